The product archive tests barely check that a product is left alone when an action is not carried through. The empty-name case only shows that a row with the old name still exists, so a half-applied save could pass. Nothing checks that pressing delete alone removes nothing. Please cover both: a refused save stores none of the typed values, and deletion waits for confirmation.

The refusal test opens 机油滤芯, empties the name, presses save, and then checks the toast, the page on top and that part("机油滤芯") is not null. Its comment claims more than that: it says the stored row is unchanged. The last assertion only proves that some row still carries the name. A save that skipped the empty name but wrote the other fields would satisfy it, and the test types no other value that could give such a save away.

I therefore want the test to type a second value along with the empty name. The price suits this, because peoplePrice is a plain number that can be read before and after. I take the price from the row before anything is typed. BigDecimal is immutable, so the remembered value cannot move even if the store hands out its live row. The typed price is the remembered one plus one, not a fixed number, since a fixed number could happen to equal the stored price and make the check empty. This relies on the row having a price to begin with, which is probably so for a product offered for editing but still has to be checked against the store's starting data.

As an example, suppose the stored price is 40. Today only the name is emptied, and if a faulty save kept the name but wrote 41 from the price field, the test would have neither typed the 41 nor looked for it. With the new steps 41 is typed, and a row holding 41 afterwards fails, because 40 compared with 41 gives -1 and not 0. A correct refusal leaves 40 and the comparison gives 0. I use compareTo so that 40 and 40.00 count as the same price.

The delete prompt is the other action that can stop halfway, and it deserves its own test next to the refusal. After the delete button is pressed and the looper has idled for 500, the confirm text must be found, the edit page must still be on top and 前刹车片 must still be in the store. If the button deleted at once, the row lookup would return null and the test would fail there. I look the text up with findAnywhere because the prompt probably sits in its own window, not in the activity's view tree. Pressing a cancel button would be another way to show this, but I would have to assume its wording, whereas the confirm text is what the prompt has to offer anyway.

I finish that test by confirming and checking that the row is gone. This shows that the missing confirmation was the only thing holding the deletion back, and not a button that does nothing. It also avoids ending the test with a prompt still open. The existing refusal checks on the toast, the page and the row all stay, and no application behaviour changes.

@@ -128,7 +128,11 @@
         final MainActivity activity = openArchive();
         tap(activity, "机油滤芯");
         waitTop(activity, EditMaterialsDelegate.class);
+        // A different price is typed along with the empty name, so a save that went through in part
+        // would show in the stored row.
+        BigDecimal price = part("机油滤芯").getBigDecimal("peoplePrice");
         ((TextView) view(activity, R.id.materials_name_et)).setText("");
+        ((TextView) view(activity, R.id.materials_price_et)).setText(price.add(BigDecimal.ONE).toPlainString());
         view(activity, R.id.save_materials_btn).performClick();
         AppRun.idle(500);
         // An empty name is refused with a toast, and the edit page stays on top with the stored
@@ -136,7 +140,26 @@
         assertEquals("商品名称不能为空", toast());
         assertTrue(activity.getTopFragment() instanceof EditMaterialsDelegate);
         assertTrue(part("机油滤芯") != null);
-
+        assertEquals(0, price.compareTo(part("机油滤芯").getBigDecimal("peoplePrice")));
+    }
+
+    @Test
+    public void deletingWaitsForTheConfirmation() throws Exception {
+        final MainActivity activity = openArchive();
+        tap(activity, "前刹车片");
+        waitTop(activity, EditMaterialsDelegate.class);
+        view(activity, R.id.delete_materials_btn).performClick();
+        AppRun.idle(500);
+        // The delete button only asks: the prompt is up, the edit page stays and the row is still
+        // stored.
+        assertTrue(findAnywhere(activity, "确认删除") != null);
+        assertTrue(activity.getTopFragment() instanceof EditMaterialsDelegate);
+        assertTrue(part("前刹车片") != null);
+
+        // Confirming is all that was missing, and it also closes the prompt before the test ends.
+        tap(activity, "确认删除");
+        waitTop(activity, MaterialsDelegate.class);
+        assertNull(part("前刹车片"));
     }
 
     @Test
